When an input is empty, the prompt we send is misleading. A null abstract goes out as "Abstract: null" beside a request for key findings, which invites invented ones. An empty topic list produces "covering: ." with nothing after the colon.

Null or blank details, including single topics, should not appear in the prompt. Without usable topics, the questions should cover the subject. Without an abstract, the model should be told so and asked not to guess. If there is no subject or topic, or no title or abstract, show an error and send no request. Prompts for complete inputs must stay as they are.

Both prompts are built by plain concatenation of whatever the three inputs hold. The casts are to `String?`, and Kotlin turns a null operand into the text "null" when it is concatenated, so a missing value is not missing in the prompt at all. It arrives as a word that the model has to interpret. A blank string is slightly less odd, but it still leaves a label or a pair of quotes with nothing in them.

The question path has one fallback, and it is too narrow. `titles?.joinToString(...)` falls back to the subject only when the list itself is null. An empty list joins to "", which is not null, so the fallback is skipped, as the comment there admits. With topics `[]`, subject "Calculus" and a null difficulty, the prompt starts "Generate 5 null difficulty practice questions for 'Calculus' covering: ." I want the same inputs to give "Generate 5 practice questions for 'Calculus' covering: Calculus." That wording already results from a null list today, apart from the difficulty, so I am extending an existing rule and not adding a second one.

The analysis path matters more, because its instructions ask for three to five key findings and a methodology assessment whatever the inputs are. With title "On Trees", blank authors and a null abstract, the prompt ends with "Title: On Trees", an "Authors: " line with nothing after it, and "Abstract: null". Dropping the empty lines alone would leave a bare title under a demand for findings, and a model would probably still produce some. So when the abstract is missing, the prompt also has to say so and ask which points cannot be judged. For this example the details shrink to "Title: On Trees", followed by that statement.

Some input sets leave nothing worth asking. Questions need a subject or at least one topic, and an analysis needs a title or an abstract, since authors alone do not identify a paper. I use `require` for these cases, because the prompt is built inside the existing `try` and the exception therefore reaches the error text that each path already writes. The user sees "Could not generate questions: No subject or topics given." or "Analysis failed: No title or abstract given." No new state or return type is needed, and `client.generate` is never reached. `IllegalArgumentException` is not a `CancellationException`, so the rethrow does not catch it.

I considered replacing missing values with words such as "unknown" directly in the concatenations. That would be shorter, but "Abstract: unknown" still sits under a request for findings, and "unknown difficulty practice questions" reads no better than what we have. Leaving a detail out is cleaner, but it needs conditions that would clutter `invoke`. I therefore move each prompt into its own private function that takes plain values, and `invoke` keeps reading the states and publishing results. I do not merge the two paths: their error texts differ, and a shared runner would be a separate change.

Complete inputs must yield exactly the present text. I test for blankness but do not trim, so a topic or title with surrounding spaces goes through unchanged. Topics are still joined with ", " in list order, so "Hard", "Calculus" and `["Limits", "Series"]` still give "Generate 5 Hard difficulty practice questions for 'Calculus' covering: Limits, Series." The analysis labels keep their order and their single newlines, and the extra statement appears only when the abstract is null or blank.

Mixed lists need care too. Today `["Limits", "", null]` becomes "Limits, , null", because each element is converted with `toString()` even when it is null. Filtering single topics makes it "Limits", and a list made up only of blanks then behaves like an empty one. If topics exist but the subject is blank, the "for '...'" part disappears and the topics carry the request.

The constructor and `invoke` keep their signatures. `ExamPrepScreen` passes kind 0 with its topic, subject and difficulty states, and `CitationAction` launches kind 1 with title, authors and abstract, so both compile as before. The comment about the empty list becomes false and has to be rewritten. I leave the `loadingState` handling alone: the analysis path still skips its reset on cancellation, which is a different matter from what the prompt says.

Tests should use a client that records its prompt. They should pin the full prompt for complete inputs of both kinds character by character, then the empty list, the mixed list, the null difficulty and the title-only paper. Two more cases should check that unusable inputs write the expected error text, make no call to the client and still set `loadingState` to false.

@@ -2,7 +2,9 @@
  * Builds a prompt from three observable inputs, sends it with a fixed system instruction through
  * `LlmClient.generate`, and writes the reply text or an error text into `resultState`. Kind 0
  * reads the inputs as a topic list, a subject and a difficulty; every other kind reads them as a
- * paper's title, authors and abstract. Both paths rethrow `CancellationException` and then set
+ * paper's title, authors and abstract. Null or blank inputs are left out of the prompt, and inputs
+ * that leave nothing to ask about give an error text without a request. Both paths rethrow
+ * `CancellationException` and then set
  * `loadingState` to false.
  */
 package app.core
@@ -13,6 +15,7 @@
 /**
  * Asks the model for practice questions (kind 0) or for a research paper analysis
  * (other kinds) and publishes the reply, or an error text, to [resultState].
+ * The prompt mentions only those details that are neither null nor blank.
  */
 class QuestionGenerator(
     private val kind: Byte,
@@ -28,13 +31,11 @@
             0.toByte() -> {
                 try {
                     try {
-                        // A non-null list is joined with ", ", so ["Limits", "Series"] gives
-                        // "Limits, Series". An empty list gives "" rather than the fallback. Only
-                        // a null list falls back to the subject string from `secondInput`.
-                        val titles = firstInput.value as List<*>?
-                        val topicsStr = titles?.joinToString(", ") { topic -> topic.toString() }
-                            ?: secondInput.value as String?
-                        val prompt = "Generate 5 " + (thirdInput.value as String?) + " difficulty practice questions for '" + (secondInput.value as String?) + "' covering: " + topicsStr + ".\n\nFor each question, provide:\n- The question\n- 4 answer choices (A-D)\n- The correct answer\n- A brief explanation\n\nFormat clearly."
+                        val prompt = questionPrompt(
+                            firstInput.value as List<*>?,
+                            secondInput.value as String?,
+                            thirdInput.value as String?,
+                        )
                         val result = client.generate(prompt, "You are an exam question generator. Create realistic, educational practice questions.")
                         resultState.value = result.text
                     } catch (e: CancellationException) {
@@ -44,6 +45,8 @@
                         throw e
                     } catch (e: Exception) {
                         val message = e.message
+                        // Inputs without a subject or topic also end up here, with the message
+                        // from `questionPrompt`.
                         // A null message becomes "Could not generate questions: Check LLM
                         // settings."
                         resultState.value = "Could not generate questions: " + (message ?: "Check LLM settings.")
@@ -56,7 +59,11 @@
 
             else -> {
                 try {
-                    val prompt = "Analyze this research paper and provide:\n1. Key findings (3-5 bullet points)\n2. Methodology assessment\n3. Relevance to the field\n4. Potential limitations\n\nTitle: " + (firstInput.value as String?) + "\nAuthors: " + (secondInput.value as String?) + "\nAbstract: " + (thirdInput.value as String?)
+                    val prompt = paperPrompt(
+                        firstInput.value as String?,
+                        secondInput.value as String?,
+                        thirdInput.value as String?,
+                    )
                     val result = client.generate(prompt, "You are an expert academic analyst. Be concise and insightful.")
                     resultState.value = result.text
                 } catch (e: CancellationException) {
@@ -72,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Builds the practice question prompt. Fails if there is neither a subject nor a topic.
+     */
+    private fun questionPrompt(titles: List<*>?, subject: String?, difficulty: String?): String {
+        // Null and blank topics are dropped, so ["Limits", "", "Series"] gives "Limits, Series".
+        // If no topic remains, the questions cover the subject as a whole.
+        val topics = titles.orEmpty().mapNotNull { topic -> topic?.toString() }.filter { it.isNotBlank() }
+        val topicsStr = if (topics.isEmpty()) subject else topics.joinToString(", ")
+        require(!topicsStr.isNullOrBlank()) { "No subject or topics given." }
+        val level = if (difficulty.isNullOrBlank()) "" else "$difficulty difficulty "
+        val about = if (subject.isNullOrBlank()) "" else "for '$subject' "
+        return "Generate 5 " + level + "practice questions " + about + "covering: " + topicsStr + ".\n\nFor each question, provide:\n- The question\n- 4 answer choices (A-D)\n- The correct answer\n- A brief explanation\n\nFormat clearly."
+    }
+
+    /**
+     * Builds the paper analysis prompt. Fails if there is neither a title nor an abstract.
+     */
+    private fun paperPrompt(title: String?, authors: String?, abstractText: String?): String {
+        require(!title.isNullOrBlank() || !abstractText.isNullOrBlank()) { "No title or abstract given." }
+        val details = listOf("Title" to title, "Authors" to authors, "Abstract" to abstractText)
+            .filter { (_, text) -> !text.isNullOrBlank() }
+            .joinToString("\n") { (label, text) -> "$label: $text" }
+        val prompt = "Analyze this research paper and provide:\n1. Key findings (3-5 bullet points)\n2. Methodology assessment\n3. Relevance to the field\n4. Potential limitations\n\n" + details
+        if (!abstractText.isNullOrBlank()) return prompt
+        // Without an abstract the model would otherwise be pushed to make up findings.
+        return prompt + "\n\nNo abstract is available. Do not guess at findings or methods; say which points cannot be judged without it."
+    }
 }
